FileCollectionActionsFragment reports a finished operation to its parent as soon as the result arrives, even when the host is stopped. Parents that react to the result with a fragment transaction can then fail because their state is already saved, and the loading dialog has the same problem.

The result, the error callback, the dialog updates and the fragment's own removal should wait until the fragment is started. Each outcome should be reported once per fragment instance, with error still before FAIL. The operation itself must still be submitted at creation, without waiting for the screen to be visible.

Today onCreate launches one coroutine on lifecycleScope, and that coroutine does everything. It collects viewModel.state, drives loadingView, submits the operation on None, and on Loaded or Error calls the parent listeners and then FragmentUtils.removeSelf. lifecycleScope is cancelled only when the fragment is destroyed, so the collector keeps running while the host is stopped. Nothing in the branches looks at the lifecycle before calling out.

That matters because stopped is the state in which a FragmentManager normally has its state saved. An ordinary commit made then throws IllegalStateException, and a commit that allows state loss can be forgotten when the host is recreated. The parents that receive onActionResult are themselves fragments for playlists and favourites, and they probably remove themselves or close a dialog in response. The loading dialog goes through childFragmentManager, so it probably carries the same risk, and so does removeSelf. The cause is therefore shared: outcome handling is tied to the fragment being alive, when it should be tied to the fragment being started.

Submission is different. It touches no UI, and a user who starts an operation and leaves at once still expects it to run. Moving the whole collector under STARTED would be the shortest solution, but it would also postpone viewModel.submit until the fragment starts. I want to keep the submission where it is, so I split the work between two collectors. One stays directly on lifecycleScope and only reacts to None. The other handles the dialog and the outcome, and it runs only while the fragment is at least STARTED.

For the second collector I use repeatOnLifecycle from the lifecycle library that already provides lifecycleScope. launchWhenStarted would look closer to the present code, but it only suspends the collector when the host stops, and the library has deprecated it. Checking the current lifecycle state inside each branch would be worse: an outcome that arrives while the host is stopped would be skipped, and nothing would bring it back. repeatOnLifecycle cancels the collection on stop and starts a fresh one on the next start, and the fresh collection sees the current state again.

That relies on viewModel.state replaying its latest value to a new collector. It is probably a StateFlow: the present code already depends on receiving None straight after it subscribes, because nothing else triggers the submission. The type still has to be confirmed. If the flow did not replay, a result produced while the host is stopped would be lost, and this approach would not be enough.

Take an Append operation whose state becomes Loaded after the user has pressed Home. Under the present lines the collector receives Loaded immediately, calls onActionResult(tag, ActionResult.SUCCESS) on the stopped parent, and asks for removal in the same step. Under the new lines the started collector is cancelled at that moment and the submitting collector ignores Loaded, so nothing is called. When the user returns, the new collection receives Loaded, setLoadingState(false) runs, the listener gets SUCCESS once, and the fragment removes itself.

The failure case follows the same path. If the state becomes Error while the host is stopped, today onActionError(tag, state.error) and then onActionResult(tag, ActionResult.FAIL) both run at once. With the new lines both wait for the next start and then run in that same order, followed by the removal. If the host is already started when the outcome arrives, the parent gets the same calls with the same arguments as today, with no added wait.

Repeating the collection brings one hazard that the single collector did not have. If the fragment is stopped and started again before its removal has taken effect, the second collection would see Loaded again and report it again. I guard against that with an instance property that is set before the listeners are called, in one helper that also performs the removal. Both outcome branches then share the rule that an outcome is reported once and the fragment goes away afterwards, even when no parent implements the listener.

I deliberately do not save that property in the instance state. A recreated fragment that finds Loaded or Error in its view model should report it, because the new parent instance has not heard about it. This also improves rotation: an outcome that arrives between stop and destruction is now left for the recreated fragment, whereas today it goes to the parent that is about to be destroyed.

There are consequences for callers. The callbacks, the dialog and the removal can come later than today, and if the host is finished while stopped, the callback never comes, although the operation has been submitted. I think that is right, since there is no screen left to update. newInstance and the stored argument are untouched, so callers such as EntryActions need no adjustment. The loading dialog now appears on start instead of during onCreate.

One detail to check is that setLoadingState(true) can now be called again on the same LoadingDialogDelegateView when the host returns while the state is still Loading. The present code already calls it on a new delegate after recreation, when the child dialog may have been restored, so the class probably tolerates a dialog that is already there. I would still confirm that it does not stack a second one. The file's opening comment also has to change, because it describes a single collector that does all the work.

A test should use a fake view model state and a parent that records calls. With the fragment held at CREATED, it should assert that submit happens for None, and that neither Loaded nor Error produces a callback. Moving to STARTED should then produce exactly one SUCCESS, or one onActionError followed by one FAIL, and then the removal. A further case should keep the state at Loading across a stop and start, and assert that nothing is submitted again.

@@ -1,17 +1,20 @@
 /*
  * Runs one file collection operation as a headless fragment and reports the outcome to a parent.
- * newInstance stores the serialized operation in the arguments. onCreate then collects the view
- * model's state and shows a loading dialog while it is Loading. It submits the operation when the
- * state is None. On Loaded or Error it notifies the nearest matching parent listeners using this
- * fragment's tag, then removes itself.
+ * newInstance stores the serialized operation in the arguments. onCreate then starts two collectors
+ * of the view model's state. The first lives as long as the fragment and submits the operation when
+ * the state is None. The second runs only while the fragment is started. It shows a loading dialog
+ * while the state is Loading. On Loaded or Error it notifies the nearest matching parent listeners
+ * using this fragment's tag, then removes the fragment.
  */
 package com.jallevo.menuactions.collections
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jallevo.graph.viewModelFactory
 import com.jallevo.ui.menuactions.ActionErrorListener
 import com.jallevo.ui.menuactions.ActionResult
@@ -41,6 +44,12 @@
         ViewModelProvider(this, viewModelFactory).get(FileCollectionOperationViewModel::class.java)
     }
 
+    /**
+     * Set once the outcome has been passed to the parents. It is not saved, because a recreated
+     * fragment has to report the outcome to its new parents.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,16 +59,30 @@
             com.jallevo.ui.menuactions.R.string.loading_wait
         )
 
+        // The operation touches no UI, so its submission does not wait for the fragment to start.
         lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                // Submitting only on None keeps a repeated Loading or Loaded emission from
+                // starting the operation again.
+                if (state is State.None) {
+                    viewModel.submit(operation)
+                }
+            }
+        }
+        reportWhileStarted(loadingView)
+    }
+
+    /**
+     * Updates the loading dialog and reports the outcome only while the fragment is started, since
+     * the dialog, the parents and the removal may all need fragment transactions. An outcome that
+     * arrives while the fragment is stopped is picked up on the next start.
+     */
+    private fun reportWhileStarted(loadingView: LoadingDialogDelegateView) {
+        repeatWhileStarted {
             viewModel.state.collect { state ->
                 loadingView.setLoadingState(state is State.Loading)
                 when (state) {
-                    is State.None -> {
-                        // Submitting only on None keeps a repeated Loading or Loaded emission from
-                        // starting the operation again.
-                        viewModel.submit(operation)
-                    }
-                    is State.Loaded -> {
+                    is State.Loaded -> reportOnce {
                         // Each listener lookup may return null, in which case no callback is made,
                         // but the fragment still removes itself.
                         AttachHelper.tryAnyParentAs(
@@ -69,9 +92,8 @@
                             tag,
                             ActionResult.SUCCESS
                         )
-                        FragmentUtils.removeSelf(this@FileCollectionActionsFragment)
                     }
-                    is State.Error -> {
+                    is State.Error -> reportOnce {
                         // On failure, the error listener receives the error before the result
                         // listener receives FAIL.
                         AttachHelper.tryAnyParentAs(
@@ -85,16 +107,37 @@
                             tag,
                             ActionResult.FAIL
                         )
-                        FragmentUtils.removeSelf(this@FileCollectionActionsFragment)
                     }
                     else -> {
-                        /*ignored*/
+                        // None is handled by the submitting collector, and Loading needs only the
+                        // dialog update above.
                     }
                 }
             }
         }
     }
 
+
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs [report] and removes the fragment. Every start collects the current state again, so a
+     * restart before the removal takes effect must not report the same outcome twice.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+        FragmentUtils.removeSelf(this)
+    }
 
     companion object {
         private const val KEY_OPERATION = "operation"
